A device's relay labels are kept exactly as given, so a device with a short list or a blank entry has relays with no text to show. The five default labels exist, but nothing on the device connects them to its own labels, so each screen has to do its own fallback. Let a device say what to show for a given relay, and for all its relays in order: its own label where it has a real one, otherwise the default for that position. It should also tell whether a label is its own. Stored labels, and everything read today, must stay unchanged.

The device carries its relay labels in relayLabels, and relayNames and labels hold that same list under other names. The constructor comment says that lists are stored as given, so whatever the caller passes is what every reader sees, including a list that is too short or that contains an empty string. Beside it stands DEFAULT_RELAY_LABELS, five labels in a fixed order. The two are never brought together: the class offers the raw list and the defaults, and leaves it to the reader to combine them.

Readers do feel that gap. One screen looks up a single entry of device.relayNames by position and gets null when there is none, while another reads device.labels and also reaches for AlarmDevice.DEFAULT_RELAY_LABELS. Each probably has its own idea of what counts as a missing label. The rule for what a relay is called belongs to the device, because the device owns both lists, so I want it written once here.

Take a device built with relayLabels of "Pump" and an empty string. Today relayNames.get(0) gives "Pump", relayNames.get(1) gives the empty string, and relayNames.get(2) is past the end of a two-element list. With relayLabel, position 0 still gives "Pump", position 1 gives the second default, "درب بازکن / برقی", and position 2 gives the third default, "پمپ آب / آبیاری". displayRelayLabels returns five entries for that device, "Pump" followed by defaults two to five.

The tempting shortcut is to fill the gaps in the constructor, so that relayLabels and its aliases are always complete. I reject that. The store writes device.relayLabels out with the rest of the device, so a filled list would turn defaults into saved labels the next time a device is stored. After that nobody could tell a label the owner typed from one that was only a fallback, and a later change to the default wording would never reach those devices. It would also break the promise that the list is shared with the caller.

A precomputed extra field has a milder form of the same trouble. Because the list is shared with whoever passed it in, a value worked out at construction could go stale if that list is changed afterwards. Working out the answer on each call keeps it in step with relayLabels, and the cost is one or two list reads per relay, which is nothing for a screen with a handful of rows.

What counts as a usable label needs one definition, so a private helper, usableLabel, holds it for both lists. It returns the entry if it is a String with something other than whitespace in it, and the empty string in every other case: an index below zero, an index at or past the size, a null entry, or an entry that is not a String. The instanceof test matters because relayLabels is an untyped List, so a wrong element would otherwise surface as a cast failure in the middle of drawing a screen. I use trim().isEmpty() only as a test; a label such as " Gate " is returned with its spaces, since tidying the owner's text is not this method's business.

There is a case where neither list helps. If a device has six labels and the sixth is blank, position 5 has no default, because the defaults stop at five. I return the empty string there instead of null, so that the result can go straight into a text view or a concatenation. A reader who cares can test isEmpty. The same answer covers a negative index, which keeps the lookup free of exceptions for any int.

For the whole list, the length is the larger of the device's own list and the defaults. Using only the device's size would hide relays whose labels were never entered, which is the very gap I am closing, and using only five would cut off a device that has more. So the six-label device yields six entries with the last one empty, and a device with an empty list yields exactly the five defaults. The returned list is a fresh ArrayList, so a screen may change it without touching the device or the shared default list. I do not try to match the length to the number of relays the model really has; nothing here ties modelType to a count.

hasOwnRelayLabel answers the remaining question, whether the text shown was chosen for this device. An edit form can then show a default as a hint and leave the input empty, which avoids saving the default by accident. It uses the same helper, so it cannot disagree with relayLabel: for the device above it is true at position 0 and false at positions 1 and 2.

Equality deserves a word, since two devices can now show the same labels while storing different lists. One with "Pump" alone and one with "Pump" and an empty string give identical displayRelayLabels results, yet equals compares relayLabels and finds them different. That is right, because what they would save differs, and I only say so in the comment there. The comparison itself stays as it is.

The comments elsewhere need to follow. The one on the defaults should say that their order now carries meaning, because position in the list decides which relay a default stands in for; reordering them would rename relays on every device that relies on them. The constructor comment should say that gaps are left alone there, so nobody later fixes them in the wrong place. The existing screens keep reading the raw lists until someone moves them to the new lookup, which I leave as separate work.

A test should pin the mixed device above by position and as a full list, the empty list giving the five defaults, the six-label device with a blank sixth entry, and indexes -1 and 5 on a short list both giving the empty string. It should also check that a whitespace-only or null entry falls back, that " Gate " keeps its spaces, and that relayLabels is still the very list passed in, with the same contents, after every lookup.

@@ -4,9 +4,12 @@
  * these into alias fields so other readers can use their own names. The aliases share the same
  * objects, and equals, hashCode and toString ignore them. copy builds an updated device from an
  * existing one and, under a bit mask, can replace only the password and the last-command fields.
+ * relayLabel and displayRelayLabels give the text to show for a relay, using the default labels
+ * where the device has none of its own. The stored lists are never changed by that.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlarmDevice {
@@ -34,7 +37,8 @@
     public final List commandLogs;
     /**
      * Five default labels. DEFAULT_RELAY_NAMES below is the same list object, not a copy, so both
-     * names always read the same labels.
+     * names always read the same labels. Their order matters: relayLabel shows the label at a
+     * position for the relay at that position when the device has no usable label there.
      */
     public static final List DEFAULT_RELAY_LABELS = o0.g_2.K(new String[]{"روشنایی و لامپ", "درب بازکن / برقی", "پمپ آب / آبیاری", "تجهیزات برقی", "خروجی کمکی"});
     public static final List DEFAULT_RELAY_NAMES = DEFAULT_RELAY_LABELS;
@@ -42,6 +46,8 @@
     /**
      * Lists are stored as given, so the device and its aliases share them with the caller.
      * relayNames and labels both hold relayLabels, and code and smsPassword both hold password.
+     * relayLabels may be short or hold blank entries. The gaps are not filled here, because a
+     * filled list would be saved as if the labels were the device's own; see relayLabel.
      */
     public AlarmDevice(String id, String title, String simNumber, String password, DeviceModel modelType, List relayLabels, int preferredSimSlot, long createdAt, Long lastCommandAt, String lastCommandText, List history) {
         this.id = id;
@@ -65,6 +71,52 @@
         this.lastCommand = lastCommandText;
         this.lastCommandTime = lastCommandAt;
         this.commandLogs = history;
+    }
+
+    /**
+     * The text to show for the relay at a zero-based index: the device's own label if it has a
+     * usable one, otherwise the default label at the same index. Returns an empty string, never
+     * null, when neither list has a label there.
+     */
+    public String relayLabel(int index) {
+        String ownLabel = usableLabel(this.relayLabels, index);
+        return ownLabel.isEmpty() ? usableLabel(DEFAULT_RELAY_LABELS, index) : ownLabel;
+    }
+
+    /**
+     * True if relayLabel(index) gives the device's own label, false if it gives a default label or
+     * an empty string.
+     */
+    public boolean hasOwnRelayLabel(int index) {
+        return !usableLabel(this.relayLabels, index).isEmpty();
+    }
+
+    /**
+     * The texts of relayLabel for all relays, in order. The list is as long as the longer of the
+     * device's own labels and the default labels. It is a new list on every call, so the caller
+     * may change it without touching the device.
+     */
+    public List<String> displayRelayLabels() {
+        int count = Math.max(this.relayLabels.size(), DEFAULT_RELAY_LABELS.size());
+        List<String> displayLabels = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            displayLabels.add(relayLabel(index));
+        }
+        return displayLabels;
+    }
+
+    // The label at index as it is stored, or an empty string if the index is outside the list or
+    // the entry is null, blank or not a String.
+    private static String usableLabel(List labels, int index) {
+        if (index < 0 || index >= labels.size()) {
+            return "";
+        }
+        Object label = labels.get(index);
+        if (!(label instanceof String)) {
+            return "";
+        }
+        String text = (String) label;
+        return text.trim().isEmpty() ? "" : text;
     }
 
     // A set bit in mask keeps the device's own value instead of the matching argument.
@@ -97,7 +149,8 @@
         AlarmDevice alarmDevice = (AlarmDevice) obj;
         // modelType is compared by reference. This device's id, simNumber, password, relayLabels
         // and history are dereferenced directly, so they must be non-null. The two lists are
-        // compared element by element in order.
+        // compared element by element in order. For relayLabels that means the stored labels, so
+        // devices that show the same texts through relayLabel can still be unequal.
         return this.id.equals(alarmDevice.id) && b9.k_2.b(this.title, alarmDevice.title) && this.simNumber.equals(alarmDevice.simNumber) && this.password.equals(alarmDevice.password) && this.modelType == alarmDevice.modelType && this.relayLabels.equals(alarmDevice.relayLabels) && this.preferredSimSlot == alarmDevice.preferredSimSlot && this.createdAt == alarmDevice.createdAt && b9.k_2.b(this.lastCommandAt, alarmDevice.lastCommandAt) && b9.k_2.b(this.lastCommandText, alarmDevice.lastCommandText) && this.history.equals(alarmDevice.history);
     }
 
